When loading the user info on the "me" screen fails, nothing tells the view. The invitation text keeps its default "已推广0人", which looks exactly like a genuine count of zero, so a user who has invited people may believe the invitations were lost. The view model should let the view observe whether the user info is being loaded and whether the last load brought nothing usable. It should also offer an action the view can bind to load the info again, which does nothing while a load is running. Existing texts and stored values must stay as they are.

In the observer passed to `subscribe`, `onError` has an empty body, and `onSuccess` acts only when `resp.isOk()` holds and `resp.getResult()` is not null. A network error and a refused response therefore end the same way: nothing happens, and nothing observable records that the fetch is over. Keeping the earlier values on failure is reasonable. The gap is that the view has no means of knowing that those values are only leftovers.

The defaults make this worse, because they read like real answers. `invitedCountText` starts as "已推广0人", and the success branch builds its text from the same pattern around `getInvited_count()`. Take a user with 5 invitations whose first fetch fails. Under the present lines the text stays "已推广0人", which is also what a user with an actual count of 0 gets after a successful fetch. Under the new lines the text is still "已推广0人", but `userInfoFailed` is true for the first user and false for the second, so the view can tell them apart.

I want this as state and not as an event. The file already uses `SingleLiveEvent` for navigation, and a failure event would suit a toast, but a retry hint has to remain for as long as the failure holds. The texts beside it are `ObservableField`s meant for data binding, so two more of them, `userInfoLoading` and `userInfoFailed`, fit best. Writing an error message into `invitedCountText` is the other obvious route. I reject it because it would overwrite a good count from an earlier fetch and would mix status with content.

`userInfoLoading` needs care because `fetchUserInfo` is public and two calls can overlap. With a plain boolean, the first call to finish would report that loading is over while the second is still running. I keep a small private counter that goes up in `onSubscribe` and down when a fetch ends, and `userInfoLoading` is true while the counter is above zero. `userInfoFailed` is cleared when a fetch starts and then takes the outcome of whichever fetch ended last. If one of two overlapping fetches fails first, both fields are true until the other one settles the matter.

Every ending has to reach the same bookkeeping. The present `onSuccess` checks `resp.getResult()` for null and then reads it again with `?: return`, and that early return would skip anything placed at the end of the method. I read the result once into a nullable `invitedResponse`, which is null when the response is not ok, and branch on that. The condition for entering the branch stays the same. The bookkeeping comes after the branch, so an observer that reacts to `userInfoLoading` turning false already finds the new texts and the new `AdConfig` values. For a response that is not ok, today's code does nothing at all, whereas the new code sets `userInfoFailed` to true and leaves the texts alone.

The retry action is a `BindingCommand`, like `copyIdCommand` next to it, so a layout can bind it in the same way. It starts a fetch only when `userInfoLoading` is not true, so repeated taps do not stack up requests. I put that check in the command and not in `fetchUserInfo`, because a direct call to `fetchUserInfo` fetches every time today and should go on doing so.

Two things rest on code elsewhere. The counter is not synchronised, so it relies on the callbacks arriving on the main thread, which the `RxTransformers` step probably ensures but which I still have to check. A disposed fetch reaches neither `onSuccess` nor `onError`, so `userInfoLoading` would stay true. That is probably harmless, since disposables registered through `addDisposable` should only be disposed together with the view model. `MeFragment` and the existing test both build `MeViewModel()` without arguments, and that keeps working.

A test should pin down that both fields start as false, and that loading is true between subscription and outcome. An error, a response that is not ok and an ok response with a null result should each give `userInfoFailed` true with the texts unchanged. A success after a failure should clear the flag. Two overlapping fetches should keep `userInfoLoading` true until the second one ends, and running the retry command in the meantime should start no further request.

@@ -43,6 +43,20 @@
     val shareTipText = ObservableField<String>("分享可得终身免广告特权>")
 
     /**
+     * True while at least one fetchUserInfo call is running.
+     */
+    val userInfoLoading = ObservableField(false)
+
+    /**
+     * True when the fetch that ended last brought no usable user info, so the texts above may be
+     * defaults or out of date. A new fetch sets it back to false when it starts.
+     */
+    val userInfoFailed = ObservableField(false)
+
+    // Fetches can overlap, so they are counted to know when the last one has ended.
+    private var runningUserInfoFetches = 0
+
+    /**
      * The view receives 1 to 9 from the commands below and maps each number to a destination.
      */
     val navigationEvent = SingleLiveEvent<Int>()
@@ -77,6 +91,15 @@
     val copyIdCommand = BindingCommand<Any>{ AccountUtils.copyText(AdConfig.getUserId().toString()) }
 
     /**
+     * Loads the user info again, for example after a failure. Ignored while a fetch is running.
+     */
+    val retryUserInfoCommand = BindingCommand<Any>{
+        if (userInfoLoading.get() != true) {
+            fetchUserInfo()
+        }
+    }
+
+    /**
      * user/init after a logout: once UserInit has stored the answer, the history is cleared (not at
      * start, where the main screen offers the last watched video) and the user info fetched.
      */
@@ -100,11 +123,14 @@
                     // Registering the subscription with addDisposable of RootViewModel tracks it
                     // alongside the view model's other disposables.
                     addDisposable(d)
+                    runningUserInfoFetches++
+                    userInfoFailed.set(false)
+                    userInfoLoading.set(true)
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<UserInfoEntry>) {
-                    if (resp.isOk() && resp.getResult() != null) {
-                        val invitedResponse = resp.getResult() ?: return
+                    val invitedResponse = if (resp.isOk()) resp.getResult() else null
+                    if (invitedResponse != null) {
                         invitedCountText.set("已推广${invitedResponse.getInvited_count()}人")
                         if (invitedResponse.getIs_vip() == 0) {
                             adPrivilegeText.set("暂未享受免广告特权")
@@ -131,12 +157,23 @@
                             AdConfig.setBirthday(invitedResponse.getBirthday())
                         }
                     }
-
+                    // Comes last, so observers of the loading state already see the new values.
+                    finishUserInfoFetch(failed = invitedResponse == null)
                 }
 
-                // Failures are dropped silently, so the texts and AdConfig keep their earlier
-                // values.
-                override fun onError(e: Throwable) {}
+                // The texts and AdConfig keep their earlier values, only the failure is reported.
+                override fun onError(e: Throwable) {
+                    finishUserInfoFetch(failed = true)
+                }
             })
     }
+
+    /**
+     * Runs once for each fetch that ends, whatever its outcome.
+     */
+    private fun finishUserInfoFetch(failed: Boolean) {
+        runningUserInfoFetches--
+        userInfoFailed.set(failed)
+        userInfoLoading.set(runningUserInfoFetches > 0)
+    }
 }
